Recording paging for a camera ends only when a page comes back short. Each request starts at the latest stored recording time, so if a full page leaves that time where it was, the same request goes out again without end and the camera never leaves the in-progress state. A fetch should always finish. When a full page does not move the start time, it should still try to get past that point within a fixed bound. If it cannot, it should end as complete, with a warning logged. Cameras whose pages do advance must be fetched as today.

The paging rule today has a single exit. `shouldStopFetching` returns whatever `processRecordings` says, and that is `recordings.size() < PAGE_SIZE` after the page has gone to `updateRecordings`. With `PAGE_SIZE` at 50, a page of 37 ends the stream and a page of 50 asks for another. Nothing looks at whether the next request would differ from the one just answered.

What makes the next request differ is the third argument in `requestPage`, `recordingManager.getLatestRecordingTime(cameraId)`. The camera and the page size are fixed, and the int from `range` reaches `fetchNextPage` but is not used to build the request. The start time is therefore the only thing that moves. If a full page is stored and the latest time is still the same, the following request is identical, and so most likely is its answer. The range runs up to `Integer.MAX_VALUE`, so in practice the loop has no end.

This can happen when at least a full page of recordings shares one start time and the API includes recordings that begin exactly at the time it is given. I infer that inclusive reading; it still has to be checked against the API. Even if it proves exclusive, this class relies on a repository value advancing without ever checking that it does, and the cost of being wrong is an endless run of requests. By the class's own description only idle or complete cameras are moved to in progress, so a stuck camera is also shut out of any later fetch.

Take a camera with 60 recordings, all at time T, and an earlier start S, and assume pages are inclusive and ordered by time. Today the request from S returns 50 and the latest time becomes T. The request from T returns 50 of the same recordings, the time stays T, and the next request is the same again, for ever. The last ten recordings are never reached, however many pages are loaded.

The smallest cure would be to stop as soon as the start time fails to move. That ends the loop, but it leaves those ten recordings unfetched, and every later fetch would stall at the same place. A cap on the number of pages is worse, because it would also cut off a camera with a long but healthy history. I would rather use the one other lever the request has, its size: ask again from the same start for twice as many, up to `MAX_PAGE_SIZE`, which I set to 400.

With that, the 60-recording camera goes like this. The request from S returns 50 and moves the time to T, so the size stays 50. The request from T returns 50 and the time does not move, so the size becomes 100. The third request returns 60, the time is still T, and 60 is below 100, so everything from T on has been delivered and the stream ends after three requests.

A second case shows the way back to normal. Suppose 120 recordings sit at T and one more at a later time U. After the first page from S, the requests from T for 50 and for 100 both come back full without moving the time. The request for 200 returns 121, the latest time becomes U, and the size falls back to 50. The request from U returns a single recording, which is short, and paging stops. When there are 500 recordings at T, the request for 400 is full as well, no wider page is allowed, and the stream ends with a warning.

The order of the checks matters. `processRecordings` still comes first, so any page below 50 ends paging exactly as before. If the time has moved, I continue even when a widened page held fewer than was asked for, because a server may cap the page below my size and there could be more behind it. That costs at most one extra request. Only when the time has not moved do I compare the received count with the size requested. If a server caps every page at 50, the widened request ends the fetch there; some recordings may then stay out of reach, but the loop is gone.

Running out of room ends the stream normally instead of raising an error. The class description says a failure stores an empty list and returns the camera to idle, and that does not fit here, since every page has been stored and the server has answered properly. Ending normally marks the camera complete, and a complete camera can be fetched again. The warning carries the camera id and the last size, so the gap does not pass silently.

The start time has to be remembered per camera, since several streams can run at once. I keep a small `PagePosition` in a `ConcurrentHashMap` and put a fresh one at the top of `startFetch`, so nothing survives from an earlier or abandoned stream. This leaves the signatures of `requestPage`, `fetchNextPage` and `shouldStopFetching` as they are, which matters because they are public. If one of them is called for a camera with no position, it behaves as it does now: a page of 50 and the plain short-page rule. One small object per camera remains afterwards, which I accept.

`fetchNextPage` notes the latest time just before `requestPage` reads it for the request. If something else stores a recording between those two reads, the noted value is slightly old and the page counts as having moved, which only means paging carries on. I hold the value as `Object` and compare it with `Objects.equals`, because equality is all the check needs, and that also covers a camera that has no latest time yet. Within one stream the pages run one after another, so the fields of a position need no lock of their own.

A widened page contains recordings that have been stored already. A repeated page does the same today, so `updateRecordings` is not given a new kind of input, though it is worth confirming that the repository merges by identity. `RecordingByCameraManager` creates this fetcher with itself as the repository, so that is the place to look. It is also where to confirm that the latest time is up to date as soon as `updateRecordings` returns; if it lagged behind, a healthy page could look stalled and cause needless widening.

Tests should use a fake API and repository and pin down the requested sizes. The 60-recording case should give 50, 50, 100 and then complete; the 120 plus one case should give 50, 50, 100, 200, 50. With 500 at one time the sizes should be 50, 50, 100, 200, 400, after which the stream ends without an error. An ordinary camera whose pages advance should see only requests for 50 and stop at the first short page, and a second fetch after a stalled one should start again at 50.

@@ -2,7 +2,9 @@
  * Pages recordings per camera from RecordingApi into ProfileRepository. fetch checks access
  * rights, then under lock moves each idle or complete camera to in progress and starts a stream.
  * The stream requests pages of PAGE_SIZE one after another, storing each page through
- * processRecordings until a page comes back short. Completion marks the camera complete, while a
+ * processRecordings until a page comes back short. A full page that leaves the start time where it
+ * was is requested again with a larger size, up to MAX_PAGE_SIZE, after which the stream ends
+ * instead of repeating itself. Completion marks the camera complete, while a
  * failure stores an empty list and puts the camera back to idle.
  */
 package app.fetch;
@@ -20,6 +22,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import recording.api.RecordingApi;
 
@@ -33,8 +38,42 @@
 
     public static final int PAGE_SIZE = 50;
 
+    /**
+     * Largest page requested to get past a start time that a full page did not move.
+     */
+    public static final int MAX_PAGE_SIZE = 400;
+
     public final RecordingApi api;
     public final ProfileRepository recordingManager;
+
+    // Paging position per camera, replaced each time a stream is started for it.
+    private final Map<Long, PagePosition> pagePositions = new ConcurrentHashMap<>();
+
+    /**
+     * Where the paging of one camera stands. The pages of a stream run one after another, so the
+     * fields need no locking.
+     */
+    private static final class PagePosition {
+
+        // Only ever compared for equality.
+        private Object startTime;
+        private int pageSize = PAGE_SIZE;
+
+        private boolean hasMovedTo(Object latestTime) {
+            return !Objects.equals(startTime, latestTime);
+        }
+
+        /**
+         * Double the page size, return false if it is at its maximum already.
+         */
+        private boolean widen() {
+            if (pageSize >= MAX_PAGE_SIZE) {
+                return false;
+            }
+            pageSize = Math.min(pageSize * 2, MAX_PAGE_SIZE);
+            return true;
+        }
+    }
 
     public RecordingFetcher(RecordingApi api, ProfileRepository recordingManager) {
         this.api = api;
@@ -82,19 +121,25 @@
     public final Observable<List<Recording2>> requestPage(long cameraId) {
         // The start time is read anew for each page, after the previous page was passed to
         // updateRecordings, and the call is subscribed on the io scheduler.
-        return api.getRecordings(cameraId, PAGE_SIZE, recordingManager.getLatestRecordingTime(cameraId))
+        // The size is PAGE_SIZE unless the previous page failed to move the start time.
+        PagePosition position = pagePositions.get(cameraId);
+        int pageSize = position == null ? PAGE_SIZE : position.pageSize;
+        return api.getRecordings(cameraId, pageSize, recordingManager.getLatestRecordingTime(cameraId))
                 .subscribeOn(Schedulers.io())
                 .toObservable();
     }
 
     public final void startFetch(long cameraId) {
+        // Every stream starts with a normal page size, whatever an earlier one ended with.
+        pagePositions.put(cameraId, new PagePosition());
+
         // concatMap builds the next request only after the previous page has finished, and
         // takeUntil passes each page on before stopping. observeOn moves the subscriber's
         // callbacks to the io scheduler.
         disposables.add(Observable
                 .range(0, Integer.MAX_VALUE) // Emit consecutive ints, one per page request
                 .concatMap(page -> fetchNextPage(cameraId, page))
-                .takeUntil((List<Recording2> list) -> shouldStopFetching(cameraId, list)) // Stops the iteration when a batch returns fewer recordings than a full page
+                .takeUntil((List<Recording2> list) -> shouldStopFetching(cameraId, list)) // Stops the iteration on a short page, or when paging cannot get any further
                 .observeOn(Schedulers.io())
                 .subscribe(
                         RecordingFetcher::onRecordingsReceived,
@@ -104,11 +149,43 @@
     }
 
     public final Observable<List<Recording2>> fetchNextPage(long cameraId, Integer page) throws Exception {
+            PagePosition position = pagePositions.get(cameraId);
+            if (position != null) {
+                position.startTime = recordingManager.getLatestRecordingTime(cameraId);
+            }
             return requestPage(cameraId);
     }
 
     public final boolean shouldStopFetching(long cameraId, List<Recording2> result) throws Exception {
-        return processRecordings(cameraId, result);
+        if (processRecordings(cameraId, result)) {
+            return true;
+        }
+        PagePosition position = pagePositions.get(cameraId);
+        return position != null && !prepareNextPage(cameraId, position, result.size());
+    }
+
+    /**
+     * Choose the size of the page after a full one, return false if there is nothing left to request.
+     */
+    private boolean prepareNextPage(long cameraId, PagePosition position, int receivedCount) {
+        if (position.hasMovedTo(recordingManager.getLatestRecordingTime(cameraId))) {
+            position.pageSize = PAGE_SIZE;
+            return true;
+        }
+
+        // The next request would start at the same time again. If this page was smaller than
+        // requested, the API has nothing more to give from there.
+        if (receivedCount < position.pageSize) {
+            return false;
+        }
+
+        if (position.widen()) {
+            LogUtil.logInfo(TAG, "prepareNextPage()::" + cameraId + "::Start time unchanged, page size " + position.pageSize);
+            return true;
+        }
+
+        LogUtil.logWarning(TAG, "prepareNextPage()::" + cameraId + "::Start time unchanged, giving up at page size " + position.pageSize);
+        return false;
     }
 
     private void onFetchError(Throwable throwable, long cameraId) {
@@ -134,7 +211,8 @@
 
     public final boolean processRecordings(long cameraId, List<Recording2> recordings) {
         recordingManager.updateRecordings(cameraId, recordings);
-        // With PAGE_SIZE 50, a page of 50 keeps paging, while a page of 37 (or 0) ends it.
+        // With PAGE_SIZE 50, a page of 37 (or 0) ends paging. After a page of 50,
+        // shouldStopFetching also checks that the next request can get any further.
         return recordings.size() < PAGE_SIZE;
     }
 
